The new-book list and the sub-category list both fetch pages and append them to this adapter. While the next page is being fetched, the bottom of the list shows nothing, and once the last page has arrived nothing shows either. Readers cannot tell whether more books are coming or the list has ended.

The adapter should be able to show a single row below the books that says either that more books are loading or that there are no more. The screen that knows the paging state chooses which one, or turns the row off. Book rows, clicks and the book list the adapter returns must stay exactly as they are.

Today the adapter is a plain one-type list. getItemCount returns the size of collBookBeanList. onCreateViewHolder always inflates adapter_newbook_item. onBindViewHolder treats every position as a book and reads collBookBeanList.get(position) for the cover, name, intro, tag and score. Both screens that use it call setData for the first page and addData for later pages, so the data is paged. The rows themselves carry no paging state, though. When a request for the next page is in flight, or when the server has nothing more to give, the bottom of the list looks exactly the same as it does in every other case.

The gap belongs to this adapter's own job. It already owns the list and redraws it, and setData and addData both end in notifyDataSetChanged. A status row at the end of that list is most naturally drawn by the same adapter. Putting a separate view under the RecyclerView in each screen would not scroll with the content. It would also be written twice, once for each caller.

I want a small three-value state: no footer, loading, and end of list. Public int constants keep the file's style, since it uses no enums anywhere. A setter validates the value and throws IllegalArgumentException for anything else, so a typo cannot quietly leave the row hidden. The setter returns early when the state does not change. Otherwise it stores the state and calls notifyDataSetChanged, the same redraw call setData and addData already use. I considered notifyItemInserted, notifyItemRemoved and notifyItemChanged, which would give nicer animations. But the row's presence also depends on whether the list is empty, and the rest of the adapter redraws everything anyway. Mixing the two styles would make it easy to get the counts wrong for little gain. A getter lets the screen check the current state before it starts another request.

The footer exists only when the state is not the "none" value and the list holds at least one book. A private hasFooter method keeps that rule in one place. getItemCount and getItemViewType both go through it. An empty list with a loading state still gives 0 rows. A lone "loading" line on a blank screen would compete with whatever the screen shows for its first load. Probably the screens have their own progress indicator for that, but this still has to be checked.

To have two row kinds, the adapter needs a view type and a second holder. The class is currently declared as RecyclerView.Adapter<NewBookAdapter.Viewholder>. I change the type parameter to RecyclerView.ViewHolder, so onCreateViewHolder returns that type and onBindViewHolder takes it. The public inner Viewholder class stays, with the same fields and constructor. Callers only construct the adapter, set the listener and call setData, addData and getCollBookBeanList, so widening the holder type does not affect them. I rejected one alternative: reusing Viewholder for the footer and letting its findViewById calls return null. That would compile, but any later change to the book binding would crash on the footer row.

I build the footer view in code, not from a layout, because the change should need no new resource. It is a TextView sized MATCH_PARENT by WRAP_CONTENT with RecyclerView.LayoutParams and centred text. Its padding is 12 dp, converted through the display density of the parent's context. Centring needs android.view.Gravity, which is a new import. FooterViewHolder is a small nested class that simply keeps the TextView. Binding sets "正在加载..." for the loading state and "没有更多了" for the end state. The bind method checks the holder type first and returns after the footer. Otherwise it casts to Viewholder under the same local name, viewholder, so the existing book-binding lines stay exactly as they are.

getItemViewType returns the footer type only when hasFooter is true and the position equals collBookBeanList.size(). That is one past the last book. Every lower position stays a book row. So collBookBeanList.get(position) in the book branch is never called with the footer position, and the click handler only sees real book positions. getItemCount keeps its null check and adds one row when hasFooter holds. I also update its comment, because "An empty list gives 0 rows" needs the footer rule next to it now.

Some example values follow. With 20 books and the state left at the default, getItemCount gives 20, exactly as now, and position 19 is the last book. With 20 books and the loading state, the count becomes 21, position 20 reports the footer type, and it shows "正在加载...". After the screen switches to the end state, the same position shows "没有更多了". After setData with an empty list while the state is loading, the count is 0 again, as it is today. After addData adds another 20 while loading, the count becomes 41 and the footer moves down to position 40.

I leave the state alone in setData and addData. Only the caller knows whether another page exists, since that comes from the server response. If setData reset the state, the caller could not show "loading" until after the data arrived. The default is the "none" state, so nothing changes for either screen until it opts in. They will render exactly the same rows as now. SubBookCategoryFragment checks getCollBookBeanList().size() > 0, and that keeps counting only books, because the footer is never stored in the list.

One edge case is the layout manager. If either screen uses a grid, the footer would take a single cell rather than the full width. The screens probably use a linear layout for this row design, but a screen that enables the footer should confirm that. Another edge case is the click listener. It is attached only in the book branch, so tapping the footer does nothing. It never calls itemClickListener with a wrong index.

The file's header comment describes the adapter's rows and methods. I add a sentence saying there is an optional status row below the books, controlled by the caller and shown only when there is at least one book. That way the comment still matches what the adapter renders.

A test should pin down several things. getItemCount equals the list size in the default state. It is size plus one in the loading and end states when the list is non-empty, and 0 for an empty list in any state. getItemViewType is the footer type only at the last position and only when the footer is shown. setLoadState rejects an unknown value such as 5. The bound footer text switches between the two strings. getCollBookBeanList never includes the footer row.

@@ -3,11 +3,14 @@
  * score. The adapter owns its list, which starts empty in the constructor. setData replaces the
  * list's contents and addData appends to it, and both then redraw every row. onBindViewHolder
  * reads the book at the bound position, and a row tap hands that book to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. An optional status row below the books says whether more books are
+ * loading or the list has ended; the caller picks that state with setLoadState, and the row only
+ * shows when there is at least one book.
  */
 package com.ixverix.book.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,18 @@
 /**
  * 新书的推荐列表
  */
-public class NewBookAdapter extends RecyclerView.Adapter<NewBookAdapter.Viewholder> {
+public class NewBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 底部状态：不显示底部行 */
+    public static final int LOAD_STATE_NONE = 0;
+    /** 底部状态：正在加载更多 */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** 底部状态：没有更多数据 */
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
     private List<CollBookBean> collBookBeanList;
     private OnItemClickListener itemClickListener;
     private Context mContext;
@@ -63,14 +77,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what the row below the books says; LOAD_STATE_NONE hides it. The list itself and
+     * getCollBookBeanList never contain that row.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING && state != LOAD_STATE_END) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE && collBookBeanList != null && !collBookBeanList.isEmpty();
+    }
+
     @Override
-    public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_newbook_item, parent, false);
         return new Viewholder(v);
     }
 
     @Override
-    public void onBindViewHolder(Viewholder viewholder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvState.setText(loadState == LOAD_STATE_END ? "没有更多了" : "正在加载...");
+            return;
+        }
+        Viewholder viewholder = (Viewholder) holder;
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
         // The placeholder shows while the cover loads, and the fallback shows when the picture
         // value is null.
@@ -98,9 +148,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == collBookBeanList.size() ? TYPE_FOOTER : TYPE_BOOK;
+    }
+
+    @Override
     public int getItemCount() {
-        // An empty list gives 0 rows.
-        return collBookBeanList == null ? 0 : collBookBeanList.size();
+        // An empty list gives 0 rows; the status row is only added after at least one book.
+        if (collBookBeanList == null) {
+            return 0;
+        }
+        return collBookBeanList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvState;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
